The match data screen gives no usable feedback while it loads. Nothing appears while the request is under way, although a progress dialog is prepared for it. If the load fails or brings no matches, a toast flashes past and a blank list remains, with no way to try again short of reopening the screen.

Show the progress while loading. When a load fails or comes back empty, keep the existing message up until the user loads again or closes. Back should still leave in one press; stray taps during loading should do nothing, and no message should appear once the screen is closing.

The screen already has most of what it needs to report loading. onCreate builds mProgressDialog through Utility.createProgressDialog and makes it cancelable, the failure case of the handler calls dismissProgressDialog, and there is a private showProgressDialog. The missing link is in getFightData: it builds the URL, creates the FootballMatchRequest and enqueues it without ever showing the dialog. So the handler dismisses something that is not up, and the user looks at an empty list with no hint that anything is happening.

The second half of the problem is what happens when the reply is no good. The failure case shows error_loaddatafailed as a toast, and a reply without matches shows data_load_null the same way. A toast goes away by itself after a few seconds. What stays is a blank list that looks exactly like the one seen while loading, and neither place starts another request or offers to.

Take a failure message, with what equal to 1. Under the present lines the handler dismisses a dialog that was not shown, raises the toast and stops there. Under the new lines the progress dialog has been up since getFightData ran, the same message takes it down, and a dialog with the same error_loaddatafailed text stays until the user picks reload or close. Reload sends a fresh request for the same mValue and brings the progress dialog back.

Now take a successful reply that holds no matches. Today the else branch next to resetData raises the data_load_null toast and the list stays blank. With the change that branch opens the same dialog with the data_load_null text. I treat both outcomes alike because the user is equally stuck in both. An empty answer may be genuine, but then asking again costs one request and closing is one tap away.

I considered keeping the toast and making the blank area tappable to load again. That needs a view to tap and some text to explain it, which means changing the layout as well, and a toast that has already vanished explains nothing. Retrying automatically after a failure is worse, since it can loop without the user knowing. A dialog with two buttons needs nothing beyond the platform classes and states the choice plainly.

For the progress itself I use the dialog that onCreate already prepares. It is modal, and that has consequences. At present, back during loading closes the screen. With a cancelable dialog on top, the first back press would only cancel the dialog and leave a blank list behind. So I attach a cancel listener that calls finish, and one press leaves the screen just as it does now.

The cancelable setting can also let a tap outside the dialog cancel it, depending on the theme. Combined with a listener that finishes the activity, a stray tap during loading would throw the user out of the screen. I therefore turn off cancelling by outside touch on both dialogs. The price is that the close views underneath cannot be tapped while a dialog is up, but back still works, and the reload dialog has its own close button.

The listener must not fire when the handler takes the progress dialog down after a reply, or a successful load would close the screen. That is safe: Android calls an OnCancelListener for cancel, not for a plain dismiss, and dismissProgressDialog calls dismiss. This distinction carries the whole arrangement, so I note it in the comment on the listener, where someone might otherwise swap one call for the other.

Loading again has a trap in getFightData. It only enqueues when footBallFightThread is null or isRunning returns false. A request probably posts its message from its own thread shortly before it counts as stopped, so a quick tap on reload could find it still running. Nothing would be enqueued, the dialog would be gone, and the user would face the blank list again. The reload button therefore cancels and drops the old request first, which makes the first half of that condition true.

Cancelling and dropping is what getFightData does for a finished request and what onDestroy does as well, so a third copy is not worth having. I move those lines into one small method and call it from all three places. The order within it stays the same: onCancelled first, then the field becomes null. What still has to be checked is that onCancelled does not itself post a failure message to the handler, since that would bring the reload dialog up over the new load.

getFightData is public, so it may be called when mProgressDialog is null, which holds after onDestroy sets it to null. Today such a call does not touch the dialog at all. Once getFightData shows progress, showProgressDialog needs the same null check that dismissProgressDialog has, or a call that works now would start to throw. With the check, the request is enqueued as before and only the indicator is left out.

There is also a gap between finish and onDestroy. If the user backs out while the request is running, a failure may still reach the handler in that window. A toast there was harmless, but opening a dialog on a closing activity would flash it and could leak its window. So the method that opens the reload dialog returns at once when isFinishing is true. Destruction for other reasons, such as rotation while the dialog is up, is covered by dismissing it in onDestroy.

The two button labels are literals in Chinese, in the language of the screen's users. String resources would be tidier, but they live in another file, and I prefer to keep this fix in one place; moving them later is trivial. The messages still come from the existing resources, so their wording does not change. The comment at the top of the class describes an error toast, which would no longer be true, so it has to describe the dialogs instead.

A test should pin down that starting a load shows the progress dialog and that a reply removes it without finishing the activity. It should send a failure and expect the dialog with error_loaddatafailed, then press reload while the old request still reports running and expect a new one to be enqueued. Backing out of either dialog must finish the activity, and a failure after finish must open nothing. It is also worth checking which codes FootballMatchRequest can send, because an unhandled one would leave the progress up until the user presses back.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of match data for the id passed in the MATCH_TID extra. onCreate builds the adapter
  * over mResult and calls getFightData, which enqueues a FootballMatchRequest for a URL built from
- * that id and hands it mHandler. The handler copies a successful reply into mResult, or shows an
- * error toast. Tapping either close view finishes the activity, and onDestroy cancels the request
- * and clears queued messages.
+ * that id, hands it mHandler and shows a progress dialog. The handler dismisses that dialog and
+ * copies a successful reply into mResult; a failed or empty one brings up a dialog that offers to
+ * load again or close. Tapping either close view, or backing out of either dialog, finishes the
+ * activity, and onDestroy cancels the request, clears queued messages and dismisses the dialogs.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,9 @@
 			mFightAdapter = new FightAdapter(LayoutInflater.from(this), mResult, mValue);
 			mProgressDialog = Utility.createProgressDialog(this);
 			mProgressDialog.setCancelable(true);
+			// Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(mLeaveListener);
 			
 			mList = (ListView) findViewById(R.id.list01);
 			mList.setAdapter(mFightAdapter);
@@ -89,7 +95,7 @@
 			// loading failed
 			case 1:
 				dismissProgressDialog();
-				showToast(getString(R.string.error_loaddatafailed));
+				showReloadDialog(getString(R.string.error_loaddatafailed));
 				break;
 			}
 		}
@@ -99,13 +105,18 @@
 		// A request is only enqueued when none exists or the last one has stopped running; a
 		// finished one is cancelled and dropped first.
 		if (footBallFightThread== null || !footBallFightThread.isRunning()) {
-			if (footBallFightThread != null) {
-				footBallFightThread.onCancelled();
-				footBallFightThread = null;
-			}
+			cancelFightRequest();
 			String url = AppConfig.getInstance(this).getQueryTeamUrl(mValue);
 			footBallFightThread = new FootballMatchRequest(this, mHandler, url);
+			showProgressDialog();
 			footBallFightThread.enqueue();
+		}
+	}
+
+	private void cancelFightRequest() {
+		if (footBallFightThread != null) {
+			footBallFightThread.onCancelled();
+			footBallFightThread = null;
 		}
 	}
 
@@ -122,7 +133,7 @@
 			mResult.addAll(result);
 			mFightAdapter.resetData(mResult);
 		} else {
-			showToast(getString(R.string.data_load_null));
+			showReloadDialog(getString(R.string.data_load_null));
 		}
 	}
 
@@ -133,16 +144,71 @@
 	}
 	
 	private void showProgressDialog() {
-		mProgressDialog.show();
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Backing out of the progress or the reload dialog leaves the screen, so one press of back is
+	 * enough whether or not a dialog is up. It runs on cancel only, not on dismiss.
+	 */
+	private final DialogInterface.OnCancelListener mLeaveListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
+	private AlertDialog mReloadDialog;
+
+	/**
+	 * Keeps the message up until the user loads again or closes the screen.
+	 */
+	private void showReloadDialog(String message) {
+		// A reply can still arrive between finish and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		dismissReloadDialog();
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old request may still report running, and getFightData would
+						// then enqueue nothing.
+						cancelFightRequest();
+						getFightData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(mLeaveListener)
+				.create();
+		mReloadDialog.setCanceledOnTouchOutside(false);
+		mReloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (footBallFightThread != null) {
-			footBallFightThread.onCancelled();
-			footBallFightThread = null;
-		}
+		cancelFightRequest();
+		dismissReloadDialog();
 		// Passing null removes every queued message and callback for this handler, so no queued
 		// reply runs after destruction.
 		mHandler.removeCallbacksAndMessages(null);
